When a version answer yields no offer, parseJson gives back only null. That one value covers no text or context at all, text that cannot be read, an answer with no usable version number, and a build that is simply current. A manual update check therefore cannot honestly choose between "you are up to date" and "the check failed". Code that keeps its VersionInfo should be able to ask afterwards which of these happened, and whether the fields came from the latest answer. Return values, printed errors and the stored JSON must stay exactly as they are.

parseJson has two outcomes for a caller: the object itself, or null. Null comes out of three separate exits. The first is the check at the top for empty json or a null context. The second is the test that finds no other app named and a versionCode no higher than the installed one. The third is the catch for any Exception, which prints the stack trace and gives up. The Javadoc lists all of these together, so the merging is deliberate as far as the return value goes, but the distinction is lost for good once the method returns.

That matters because the cases call for different words to a user. A current build is good news and needs no action. An unreadable answer means the check did not happen and is worth repeating. With only null in hand, a screen has to pick one message for both, and whichever it picks is wrong some of the time. The method knows the reason at the moment it returns, so this is the right place to keep it.

The obvious alternative is to change what parseJson returns, for instance by giving back the object every time and letting callers inspect it. I rule that out. Several callers chain new VersionInfo().parseJson(...) and take a non-null result as something to offer, including the path that loads the saved answer. Returning the object for a current build would make those places advertise an update that does not exist. Throwing an exception for bad text would break them just as surely.

So null stays null, and the object remembers why. I add a private parseResult with a getter, and a small set of int constants for its values, which suits a class that already keeps its keys as public constants. The fields here are public, but this one is written by parseJson alone, and a caller assigning to it would only make it lie. A caller that wants the reason has to keep its own reference to the object instead of chaining the call, which is a small price and affects nobody who does not care.

The values follow the exits, with one extra split. PARSE_NO_INPUT covers the check at the top, PARSE_FAILED covers the catch, and PARSE_OFFER is set just before the object is returned. The exit for nothing to offer becomes two values, because it mixes two situations. An answer without a vc is treated as version 0, which is never above a real installed version, so it lands in the same branch as a build that is truly current. Calling that up to date would repeat the problem in a new form.

I separate the two with versionCode > 0 rather than by asking whether the key is present. A missing vc, a JSON null, a non-numeric string and a literal 0 all end up as a number that says nothing useful, and one comparison handles them all. PARSE_NO_VERSION is not necessarily an error, though. The server also sends a code, and the upgrade checker compares it with values such as UpgradeRequest.CODE_NONE, so an answer may probably say "nothing" through code alone. The comment on the constant therefore points the reader to code and msg.

Take an installed version of 120 and the text {"code":1,"vc":120}. Under the present lines the comparison 120 <= 120 holds, no other app is named, and the caller gets null. Under the new lines it still gets null, and getParseResult gives PARSE_UP_TO_DATE. With vc at 121 the comparison fails, the same object comes back as today, and the result is PARSE_OFFER.

Now take an HTML error page in place of the answer. Today that ends in the catch and gives null, exactly what the current build gave. Afterwards it is still null with the same printed trace, but the result is PARSE_FAILED. The text {"code":1} is the in-between case: null before and after, with PARSE_NO_VERSION as the reason, since versionCode is 0.

There is a second question a caller may have, namely whether the fields can be trusted after a null. On the exit for nothing to offer they have all been filled, so code and msg are worth reading. On the exit for no input nothing has been touched, and an object used twice still holds the earlier answer. After a failure the fields may be old or, if the version lookup is what threw, already new. I add hasAnswer, which is true for an offer, a current build and a missing version, and false otherwise. It errs on the side of distrust in that last rare case, which I accept.

The catch takes every Exception, so PARSE_FAILED also has to cover a failure while looking up the installed version, not just bad text. I could wrap the lookup separately and give it its own value, but a caller would treat both the same way: the check did not complete. The comment on the constant says that both are included. Every way back to the caller assigns parseResult, so a second call can never show the reason left by the first, and a fresh object reports PARSE_NOT_RUN.

The result must not reach storage. toJson puts each key by hand, so a new field stays out unless someone adds it, and I leave it that way on purpose. The reason describes one call on one device at one moment, and the same stored text can change from an offer to up to date once the user installs the new build. A line in the comment on toJson records this so that nobody adds the value later for completeness. The opening comment and the Javadoc of parseJson also need a mention, since they are where a reader learns what null means.

A test should pin the return value and the reason together for each exit: empty text, a null context, unreadable text, a vc equal to the installed one, a vc one above it, and an answer without vc. It should include an other-app offer with a low vc, which has to stay an offer. It should reuse one object for a good answer and then an empty string, expecting PARSE_NO_INPUT and a false hasAnswer while the old fields remain. Finally, it should check that toJson gives the same text whether the object was filled by parseJson or by hand with equal values.

@@ -1,8 +1,8 @@
 /*
  * Holds the update server's version answer, plus an optional other app to recommend in the new_*
  * fields. parseJson fills this object from server or stored JSON, and returns it only when there
- * is something to offer. toJson writes the same keys back, so UpgradePrefs can store the object
- * and parseJson can read it again.
+ * is something to offer; getParseResult tells the reasons for null apart. toJson writes the same
+ * keys back, so UpgradePrefs can store the object and parseJson can read it again.
  */
 package com.nd.hilauncherdev.upgrade;
 
@@ -33,6 +33,32 @@
     public static final String KEY_NEW_DESC = "new_desc";
     public static final String KEY_NEW_ICON = "new_icon";
 
+    /**
+     * Values of getParseResult. parseJson has not been called on this object yet.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+    /**
+     * There is something to offer; the only case in which parseJson returns the object.
+     */
+    public static final int PARSE_OFFER = 1;
+    /**
+     * The answer was read, and its version is not above the installed one.
+     */
+    public static final int PARSE_UP_TO_DATE = 2;
+    /**
+     * The answer was read, but it names neither another app nor a usable version. The server may
+     * still explain itself in code and msg.
+     */
+    public static final int PARSE_NO_VERSION = 3;
+    /**
+     * The json was empty or the context was null, so nothing was read.
+     */
+    public static final int PARSE_NO_INPUT = 4;
+    /**
+     * The text could not be parsed, or looking up the installed version threw.
+     */
+    public static final int PARSE_FAILED = 5;
+
     public String versionName = "";
     public int versionCode;
     public String url = "";
@@ -53,13 +79,22 @@
     public String newIcon = null;
 
     /**
+     * One of the PARSE_* values. Only parseJson sets it.
+     */
+    private int parseResult = PARSE_NOT_RUN;
+
+    /**
      * Fills the fields and returns this. It returns null for empty json, a null context,
      * unparseable text, or an answer with nothing to offer.
+     * A caller that needs to know which of these it was keeps the object and asks
+     * getParseResult afterwards.
      */
     public VersionInfo parseJson(Context context, String json) {
         try {
-            if (TextUtils.isEmpty(json) || context == null)
+            if (TextUtils.isEmpty(json) || context == null) {
+                parseResult = PARSE_NO_INPUT;
                 return null;
+            }
 
             JSONObject jsonObject;
             try {
@@ -105,20 +140,43 @@
             // other-app offer skips this test.
             if (TextUtils.isEmpty(newIdentifier)
                     && versionCode <= DeviceUtils.getVersionCode(context)) {
+                // A missing or unreadable vc was read as 0, which does not show that the installed
+                // version is current.
+                parseResult = versionCode > 0 ? PARSE_UP_TO_DATE : PARSE_NO_VERSION;
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseResult = PARSE_FAILED;
             return null;
         }
 
+        parseResult = PARSE_OFFER;
         return this;
 
     }
 
     /**
+     * Tells how the last parseJson call on this object ended, as one of the PARSE_* values.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when the last parseJson call read an answer, with or without an offer in it, so the
+     * fields belong to that answer. When false, they may still hold older values.
+     */
+    public boolean hasAnswer() {
+        return parseResult == PARSE_OFFER
+                || parseResult == PARSE_UP_TO_DATE
+                || parseResult == PARSE_NO_VERSION;
+    }
+
+    /**
      * put with a null value leaves the key out, so empty new* fields are omitted and parse back as
-     * null.
+     * null. The parse result is not written: it describes one call, and the same text can give
+     * another result once a newer version is installed.
      */
     public String toJson() {
         String result = null;
